When a list_item_info row is missing one of its required TextViews, binding fails with an exception that names only the first missing child it finds. If a layout variant lacks both info_tvw and title, the message mentions info_tvw alone. After fixing that, the next attempt fails again on title. Binding should report every required child that is missing in a single exception, so a broken layout can be fixed in one pass. The message for the common case of exactly one missing view should keep its current wording.

Today bind works through a labeled block. It sets id to R.id.info_tvw, looks the view up with AppUtils.findChildViewById, and breaks out of the block if the result is null. It then does the same for R.id.title. Past the block, the one remaining id is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " prepended. The single int variable and the early break are the cause. Once infoTvw is found absent, title is never looked at, so the exception can carry only one name. The trailing comment in the method says as much: if both children are absent, infoTvw is the one reported.

I want bind to look up both children before deciding whether to fail. That means the labeled block goes. I keep two plain lookups, each cast to TextView as before. If both results are non-null, the method returns the binding exactly as it does now, with the same LinearLayout cast on the root and the same comment. If either is null, I collect the ids of the missing ones in lookup order, info_tvw before title. A small private helper then turns that list into the message.

I also looked at keeping the labeled block and only adding a second lookup after the break. That spreads the reporting logic over two places and keeps the awkward reuse of id, so I prefer the flat version. For the message, I considered always using a plural form. But the single-view text "Missing required view with ID: " plus the name is what anyone matching on that string would see, and it is the common case. The helper therefore keeps that exact wording, still built with concat, when exactly one name is present. It switches to "Missing required views with IDs: " followed by the names joined with ", " when there are two. For the join I use android.text.TextUtils.join, which is part of the platform the file already builds on, plus ArrayList and List from java.util. These are three new imports.

Take a row whose root LinearLayout has neither child. Today the exception text is "Missing required view with ID: " followed by the resource name for info_tvw, probably of the form package:id/info_tvw. With the new lines it reads "Missing required views with IDs: " followed by the info_tvw name, a comma and space, and the title name. Now take a row that has info_tvw but no title. Under both versions the result is "Missing required view with ID: " plus the title's resource name, so nothing changes there. A complete row still returns a binding whose infoTvw and title fields point at the same views as before.

There is one edge the new flow handles differently. The title lookup now always runs, and its result is cast to TextView immediately. Consider a layout where info_tvw is missing and a view with id title exists but is not a TextView. That used to give the NullPointerException for info_tvw, and now gives a ClassCastException from the title cast. Casting a null result is harmless, so the missing-view path itself never throws early. A layout like that is broken in two ways anyway, and either exception points at the row. The ClassCastException behaviour when info_tvw itself has the wrong type is unchanged, because that cast still happens first.

The exception type stays NullPointerException, and bind keeps its signature and @NonNull contract, so callers that catch or rethrow need nothing new. The inflate overloads just delegate to bind and do not change. The header comment at the top of the class says bind checks infoTvw and then title. I rewrite it to say that both are looked up and that every missing child is named in one exception. The comment inside bind about the first missing child being reported is replaced as well, since it would otherwise be false.

The helper builds names by calling getResourceName on rootView's resources for each collected id. This is the same call the current code makes for its one id, so the name format matches the existing message. The list can hold at most two entries, and it is never empty when the helper runs, because bind calls it only after at least one lookup came back null. The size check therefore only needs to tell one from more than one.

A test should inflate or build three roots. The first has no children and should produce the plural message with info_tvw listed before title. The second lacks only title and should produce the unchanged singular message. The third is complete and should give a binding whose fields are the found TextViews. A fourth case, missing only info_tvw, pins down that the singular wording names info_tvw and does not mention title.

@@ -1,10 +1,11 @@
 /*
  * Binds one list_item_info row, a LinearLayout with two TextView children, infoTvw and title.
- * inflate creates the row and hands it to bind. bind checks infoTvw and then title, and returns
- * the binding only when both exist.
+ * inflate creates the row and hands it to bind. bind looks up both infoTvw and title and returns
+ * the binding only when both exist; otherwise every missing child is named in one exception.
  */
 package com.Belnofen.WoodenLetter.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import com.Belnofen.WoodenLetter.R;
 
 import app.util.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemInfoBinding {
   @NonNull
@@ -60,26 +64,35 @@
 
   @NonNull
   public static ListItemInfoBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.info_tvw;
-      TextView infoTvw = (TextView) AppUtils.findChildViewById(id, rootView);
-      if (infoTvw == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = (TextView) AppUtils.findChildViewById(id, rootView);
-      if (title == null) {
-        break missingId;
-      }
-
+    // Looks up every required child so that all missing ones are reported together.
+    TextView infoTvw = (TextView) AppUtils.findChildViewById(R.id.info_tvw, rootView);
+    TextView title = (TextView) AppUtils.findChildViewById(R.id.title, rootView);
+    if (infoTvw != null && title != null) {
       // The root must be a LinearLayout or this cast throws.
       return new ListItemInfoBinding((LinearLayout) rootView, infoTvw, title);
     }
-    // If both children are absent, infoTvw is checked first and is the one reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<Integer> missingIds = new ArrayList<>();
+    if (infoTvw == null) {
+      missingIds.add(R.id.info_tvw);
+    }
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Names are listed in lookup order, infoTvw before title.
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      // A single missing child keeps the singular wording.
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
